Choosing a lock pattern loses all progress on rotation. When the device rotates, or another configuration change recreates the screen, it goes back to the introduction and drops the first pattern. A user who turns the phone between drawing and confirming has to start over. The screen should resume at the same step with the first pattern intact, so confirming still works. An error shown at the moment of rotation should simply let the user draw that step again. Progress only needs to survive recreation for a configuration change, not the process being killed.

Today the activity keeps its whole flow in two fields, `stage` and `chosenPattern`. `onCreate` always ends by calling `setStage(Stage.Introduction)`, and nothing else ever fills `chosenPattern` at creation time. Android destroys and recreates the activity on a configuration change such as rotation. So the new instance starts with `chosenPattern` null and the header set back to the introduction. Whatever the user had drawn and accepted is gone, and the error stages lose the drawing they were showing as well.

Take a concrete run. The user draws cells 0, 1, 2, 4, which `patternToString` would turn into "0124". The listener moves the screen to `FirstChoiceValid`, and the user rotates the phone. Under the present lines the new instance shows `Introduction`, with `chosenPattern` null. Pressing the right button does nothing useful until the user draws again. With the change, the new instance shows `FirstChoiceValid` and still holds the same list. Pressing the right button goes to `NeedToConfirm`, and after a matching drawing and the confirmed stage, `onClick` stores "0124" exactly as before.

The natural tool here would be `onSaveInstanceState`. But it needs everything in a `Bundle`, and `chosenPattern` is a raw `List` of whatever cell type the pattern view uses. The file can turn that list into a string through `patternToString`, but it has no way to turn a string back into the list. The listener probably compares the confirmation against the list itself, so keeping a string in its place would break that comparison. Writing a parser here would mean relying on the cell type's internals, which live elsewhere.

The activity already uses the old framework APIs, such as `android.preference.PreferenceManager`. So `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` fit the file. They hand an arbitrary object from the dying instance to its replacement during a configuration change, and they never touch a `Bundle`. Both are deprecated in favour of retained fragments, but they still work. The file has no fragments, and pulling some in for two fields would be far out of proportion.

The limit of this choice is that it covers only configuration changes. If the process is killed in the background, the screen still starts at the introduction. The task accepts that explicitly, and I want the comments to say it too.

The retained object is a small nested holder with final `stage` and `chosenPattern` fields, instantiated only in `onRetainNonConfigurationInstance`. I give it no behaviour. It lives only for the handover between two instances of the same activity.

The `List` is handed over as is. The listener probably copies the drawn cells into a fresh list before storing them, as the retry path in `onClick` suggests by treating it as owned data. Either way, the old pattern view is discarded along with the old instance, so nothing else will mutate that list afterwards.

Not every stage should come back exactly as it was. `ChoiceTooShort` and `ConfirmWrong` exist to show the user's drawing in the wrong style for a moment. `setStage` then posts `clearPatternRunnable` with a 2000 ms delay. After recreation the new grid is empty, so restoring one of those stages would paint an empty grid in the wrong style. It would also schedule a pointless clear, and it would keep an error header on screen.

So a small helper maps the stage before it is shown again. `ConfirmWrong` becomes `NeedToConfirm`, which keeps `chosenPattern` and clears the grid through the existing branch in `setStage`. `ChoiceTooShort` becomes `Introduction`. It is probably reachable only while drawing the first pattern. In that case I also set `chosenPattern` to null, mirroring what the Retry path in `onClick` does before it returns to `Introduction`. Every other stage, including `HelpScreen` and `ChoiceConfirmed`, is returned unchanged.

As a second example, suppose the user confirms with a different pattern, the screen shows `ConfirmWrong`, and the phone rotates within those two seconds. Under the present lines the new instance shows `Introduction` with no first pattern. With the change it shows `NeedToConfirm`, with an empty, input-enabled grid and the original first pattern still in `chosenPattern`. The user can simply draw the confirmation again.

The delayed clear needs attention too. The old instance may have posted `clearPatternRunnable` on its own pattern view shortly before being destroyed. That runnable holds the old activity, and `ClearChoosePatternRunnable` probably clears that instance's grid. Running it against a discarded view is harmless, but it keeps the dead activity reachable for up to two seconds. So `onDestroy` calls `patternView.removeCallbacks(clearPatternRunnable)` before `super.onDestroy()`, the same call the listener already uses when it moves on early. I also update the comment in `setStage` that promises the clear after 2000 ms and the javadoc on the runnable, since both would otherwise be wrong about that case. The header comment and the class javadoc gain a sentence about progress surviving a configuration change.

Some things stay as they are. `mode` is read again from the intent in `onCreate`, and the intent is the same after recreation, so mode 1 still stores the guest pattern and mode 2 still gets `SavedPatternCheckListener`. The listener is created fresh for the new instance and receives the new activity, so it reads the restored `chosenPattern` through the same field as before. In mode 2 the stage is retained the same way. That should be fine, because whatever stages that listener sets are just values of the same enum. Callers that start the screen through `start` see no difference, and the stored preference key and string format are untouched. A null retained object, or one with a null stage, falls back to the current `setStage(Stage.Introduction)` call.

A test should recreate the activity at each stage. At `FirstChoiceValid` with a known pattern, pressing Continue should lead to `NeedToConfirm`, and confirming the same pattern should store the same string. At `ConfirmWrong`, recreation should show `NeedToConfirm` with the first pattern kept. At `ChoiceTooShort`, it should show `Introduction` with `chosenPattern` null. After `onDestroy`, no clear should fire on the old view. A plain launch should still start at `Introduction`.

@@ -3,7 +3,9 @@
  * current Stage: the header, both buttons, whether the grid takes input, and whether the grid is
  * cleared or shown as wrong. The pattern listener chosen in onCreate is given this activity, so it
  * can read chosenPattern and move the stages along. The right button moves the flow forward, and
- * on the confirmed stage it stores the pattern and finishes.
+ * on the confirmed stage it stores the pattern and finishes. When the activity is recreated for a
+ * configuration change such as rotation, the stage and the first pattern carry over to the new
+ * instance instead of starting again at the introduction.
  */
 package com.cydarel.launcher.locker;
 
@@ -27,7 +29,8 @@
 /**
  * Chooses the lock pattern: at least four dots, drawn again to confirm, then stored. Mode 1
  * chooses the guest-mode pattern instead; mode 2 only checks the saved pattern, then opens the
- * security screen.
+ * security screen. A rotation or other configuration change keeps the current stage and the first
+ * pattern; only a process that is killed starts over.
  */
 public class ChooseLockPattern extends Activity implements View.OnClickListener {
     LockPatternView patternView;
@@ -40,9 +43,24 @@
     int mode;
     /**
      * Made once per activity and posted two seconds after each stage that shows the pattern as
-     * wrong.
+     * wrong; a clear still pending is taken off the grid when the activity is destroyed.
      */
     final Runnable clearPatternRunnable = new ClearChoosePatternRunnable(this);
+
+    /**
+     * What one instance hands to the next when it is recreated for a configuration change: the
+     * stage it was showing and the first pattern. Kept in memory only, so it does not outlive the
+     * process.
+     */
+    static final class RetainedProgress {
+        final Stage stage;
+        final List chosenPattern;
+
+        RetainedProgress(Stage stage, List chosenPattern) {
+            this.stage = stage;
+            this.chosenPattern = chosenPattern;
+        }
+    }
 
     /** Opens the screen to choose a new pattern. */
     public static void start(Context context) {
@@ -76,7 +94,32 @@
         help.setSpan(new HelpClickableSpan(this), 0, help.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         footerText.setMovementMethod(LinkMovementMethod.getInstance());
         footerText.setText(help);
-        setStage(Stage.Introduction);
+        // After a configuration change the screen resumes where the previous instance stopped, so
+        // a rotation between drawing and confirming no longer throws the first pattern away.
+        RetainedProgress progress = (RetainedProgress) getLastNonConfigurationInstance();
+        if (progress != null && progress.stage != null) {
+            chosenPattern = progress.chosenPattern;
+            setStage(stageAfterRestore(progress.stage));
+        } else {
+            setStage(Stage.Introduction);
+        }
+    }
+
+    /**
+     * Chooses the stage to show again after a configuration change. The new grid starts empty, so
+     * the two error stages, whose wrong drawing is gone, return to the stage where that drawing
+     * began; a too-short first drawing also drops the first pattern, as Retry does. Every other
+     * stage comes back as it was.
+     */
+    Stage stageAfterRestore(Stage retained) {
+        if (retained == Stage.ChoiceTooShort) {
+            chosenPattern = null;
+            return Stage.Introduction;
+        }
+        if (retained == Stage.ConfirmWrong) {
+            return Stage.NeedToConfirm;
+        }
+        return retained;
     }
 
     void setStage(Stage stage) {
@@ -93,8 +136,9 @@
         rightButton.setEnabled(stage.rightMode.enabled);
         patternView.setInputEnabled(stage.patternEnabled);
         // The two error stages keep the user's drawing on screen in the wrong style and clear it
-        // through clearPatternRunnable after 2000 ms. The two stages that start a drawing clear
-        // the grid at once, and any other stage leaves the drawn pattern as it is.
+        // through clearPatternRunnable after 2000 ms, unless onDestroy takes the pending clear off
+        // the grid first. The two stages that start a drawing clear the grid at once, and any
+        // other stage leaves the drawn pattern as it is.
         if (stage == Stage.ChoiceTooShort || stage == Stage.ConfirmWrong) {
             patternView.setDisplayMode(DisplayMode.Wrong);
             patternView.postDelayed(clearPatternRunnable, 2000);
@@ -133,4 +177,19 @@
             setStage(Stage.Introduction);
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is destroyed for a configuration change; finishing or
+        // leaving the screen hands nothing on.
+        return new RetainedProgress(stage, chosenPattern);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still pending from an error stage would otherwise run two seconds later against
+        // this instance's grid, after the screen has been replaced.
+        patternView.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
 }
